While a voice message is being recorded, the popup gives no sign that the recording is about to hit its 60 second limit. The volume meter keeps moving, then the popup vanishes mid-sentence and the speaker is cut off. We want the popup's text to show how many whole seconds are left during the last ten seconds, next to whatever hint is already there, so that people can finish their sentence. Switching between the release and cancel hints must not hide the number, and a new recording must start without one. The limit itself stays as it is.

The limit lives in MAXTIME, which is 60 * 1000 milliseconds. Every 30 ms the ticker compares the time since startTime with it. Up to the limit, all a tick does is pass the recorder's volume to the meter. Past the limit, while VoiceTalkback still reports recording, the popup is dismissed. Nothing between those two states tells the speaker that time is running out, and that is the gap I want to close.

The information is already at hand. The ticker works out the elapsed time on each pass and throws it away after one comparison. So I need neither a second timer nor anything from the recorder. I only have to keep that number and turn it into remaining seconds near the end. A separate countdown subscription would need its own start and disposal and could drift away from the check that really ends the recording.

The more delicate part is the text view, because it already has other writers. audioStart puts the start-of-recording text there, initViewValue puts the get-ready text back, and setSendStatus swaps in the release or cancel hint once more than 1500 ms have passed. If the ticker simply wrote a number, it would wipe out the hint. If setSendStatus then wrote its hint, it would wipe out the number until the next change of second.

I therefore keep two pieces of state: the current hint in hintText and the number on screen in secondsLeft. One small method, refreshText, draws the view from both. Those three writers go through showHint, which stores the hint and redraws, and the ticker goes through updateCountdown, which changes only the number. Whichever side moves, the other is still there on the next draw.

The number goes behind the hint in parentheses, so the cancel hint stays readable while the seconds run down. That matters because the recording reaches its limit whether the speaker is about to send or to cancel. I use bare digits because a worded message would need new string resources in every language, and that is more than this popup needs. It also leaves the existing wording untouched.

For the release and cancel hints, setText currently receives a resource id, so the text view resolves it itself. I fetch the same resources with mContext.getText and not getString, because getText keeps any styling the resource may carry. The number is then added with append on the text view, which also avoids flattening the hint into a plain string. The other two texts already come from getString on the application context, and I leave that lookup alone.

Take a recording at 52300 ms. Under the present lines, 52300 is not greater than 60000, so the tick sets the volume and the text stays at, say, the release hint. With the new code the tick sets the volume too, then finds 7700 ms remaining. That is within 10000, and rounding up gives (7700 + 999) / 1000, which is 8 in integer division. The popup shows the hint followed by (8).

Rounding up is deliberate. At exactly 50000 ms there are 10000 ms left and the number is 10, and it stays 10 until 51000 ms, when it becomes 9. At 59500 ms it reads 1, where rounding down would already say 0 with half a second still available. Zero can appear only on a tick that lands on exactly 60000 ms, because the existing comparison is strictly greater than the limit.

I read the clock once per tick and use that value both for the limit check and for the countdown. If updateCountdown read the clock again, the check could pass at 60000 and the second read could fall just after it, so the remaining time would come out negative. With a single value, the branch that updates the countdown always sees at most MAXTIME elapsed. The condition for closing the popup does not change.

A tick every 30 ms means roughly thirty passes per displayed second. Redrawing the text on each of them would ask for layout far more often than the content changes. updateCountdown compares the new number with secondsLeft and touches the view only when they differ. In the first fifty seconds both are NO_COUNTDOWN, so a normal short message causes no extra text work at all. Should the wall clock be set back during a recording, the remaining time grows again and the number disappears, which matches what the limit check would do.

Reuse of the popup needs care. initViewValue exists so that one popup can serve several recordings, and a recording that ran to 58 seconds leaves 2 in secondsLeft. Without a reset, the next recording would open with a stale (2) until its first tick. So both initViewValue and the successful start in audioStart set secondsLeft back before they show their text. I reset in both because I don't want to depend on callers always invoking one before the other.

I leave the finishing path alone. Between the end of one recording and the next start, secondsLeft can still hold the last number, and a late call to setSendStatus would draw it again. By then the popup is probably closed, and either reset clears it before it matters. All of the new code touches views from places that already do so: the ticker observes on the main thread, and the other callers set this same text view today.

No caller has to change. ChatInputView builds the popup with its activity and registers a RecorderFinishListener, and neither the constructor nor that interface is affected. I considered reporting the remaining seconds through the listener, but a new interface method would break every implementer, and the popup already owns the text. A setting for the length of the countdown also seems premature with a single fixed limit, so ten seconds is a constant beside MAXTIME.

A test should pin the boundaries by moving the start time: no number at 49999 ms, 10 at 50000 ms, 9 at 51000 ms, 1 at 59500 ms. It should also switch setSendStatus from true to false at around 55000 ms and check that the cancel hint appears with (5) still behind it. A last case should leave a number in place, start a second recording and see the plain start text. By hand, it is worth checking that the longer text fits the popup layout in the languages with the longest hints.

@@ -1,7 +1,8 @@
 /*
  * Drives a centered popup shown while a voice message is recorded. audioStart takes transient
  * audio focus and starts VoiceTalkback recording into a new file. It also runs a 30 ms main-thread
- * ticker that feeds the volume meter and raises a timeout past MAXTIME. audioFinish stops that
+ * ticker that feeds the volume meter, counts down the last seconds of a recording behind the
+ * status text and raises a timeout past MAXTIME. audioFinish stops that
  * ticker, releases focus and ends the recording on an io thread, handing the result to
  * RecorderFinishListener on the main thread. audioStart must run first, because it sets path and
  * startTime, which audioFinish and setSendStatus read; sendStatus decides whether the finished
@@ -55,6 +56,24 @@
 	 * ticker.
 	 */
 	private int MAXTIME = 60 * 1000;
+	/**
+	 * Length in milliseconds of the stretch before MAXTIME in which the remaining seconds are
+	 * shown: 10 * 1000 = 10000, so the countdown begins 50000 ms into a recording.
+	 */
+	private static final int COUNTDOWN_TIME = 10 * 1000;
+	/**
+	 * Value of secondsLeft while no countdown is shown.
+	 */
+	private static final int NO_COUNTDOWN = -1;
+	/**
+	 * The status text without the countdown, kept so that the text can be drawn again when only
+	 * the number changes; showHint sets it.
+	 */
+	private CharSequence hintText;
+	/**
+	 * The remaining whole seconds shown behind hintText, or NO_COUNTDOWN.
+	 */
+	private int secondsLeft = NO_COUNTDOWN;
 	private long startTime;
 	/**
 	 * True means the recording is delivered on finish, false means the file is deleted; each
@@ -127,8 +146,47 @@
 	 */
 	public void initViewValue() {
 		volumeView.setVolume(0);
-		textView.setText(UCSChatApplication.mContext
+		secondsLeft = NO_COUNTDOWN;
+		showHint(UCSChatApplication.mContext
 				.getString(R.string.video_call_get_ready));
+	}
+
+	/**
+	 * Changes the status text and keeps a running countdown behind it.
+	 */
+	private void showHint(CharSequence hint) {
+		hintText = hint;
+		refreshText();
+	}
+
+	/**
+	 * Draws the status text from hintText and secondsLeft, for example the release hint followed
+	 * by " (8)".
+	 */
+	private void refreshText() {
+		textView.setText(hintText);
+		if (secondsLeft != NO_COUNTDOWN) {
+			// append keeps any styling of the hint, which joining strings would drop.
+			textView.append(" (" + secondsLeft + ")");
+		}
+	}
+
+	/**
+	 * Works out the countdown for a recording that has run for elapsed milliseconds, which must
+	 * not exceed MAXTIME. The ticker calls this every 30 ms, so the text is only drawn again when
+	 * the number differs from the one shown.
+	 */
+	private void updateCountdown(long elapsed) {
+		long remaining = MAXTIME - elapsed;
+		int seconds = NO_COUNTDOWN;
+		if (remaining <= COUNTDOWN_TIME) {
+			// Rounded up: 7700 ms left shows 8, and 500 ms left still shows 1.
+			seconds = (int) ((remaining + 999) / 1000);
+		}
+		if (seconds != secondsLeft) {
+			secondsLeft = seconds;
+			refreshText();
+		}
 	}
 
 	public void hideWindow() {
@@ -165,17 +223,22 @@
 				// startTime is set before the ticker starts, so its first comparison is against
 				// this recording; setSendStatus reads it too.
 				startTime = System.currentTimeMillis();
-				textView.setText(UCSChatApplication.mContext
+				// The previous recording may have ended during its countdown, so the number is
+				// cleared before the text is shown.
+				secondsLeft = NO_COUNTDOWN;
+				showHint(UCSChatApplication.mContext
 						.getString(R.string.video_call_start_recording));
 				Disposable disposable = Observable
 						.interval(30, 30, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(aLong -> {
-                            // Example: 61000 ms after start, 61000 > 60000, so the meter stops
-                            // updating. While VoiceTalkback still reports recording, the popup
-                            // closes and timeout fires on each tick until audioFinish disposes the
-                            // ticker.
-                            if (System.currentTimeMillis() - startTime > MAXTIME) {
+                            // Read once, so the limit check and the countdown agree.
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            // Example: 61000 ms after start, 61000 > 60000, so the meter and the
+                            // countdown stop updating. While VoiceTalkback still reports recording,
+                            // the popup closes and timeout fires on each tick until audioFinish
+                            // disposes the ticker.
+                            if (elapsed > MAXTIME) {
                                 if (VoiceTalkback.is_recording()) {
                                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                                         mPopupWindow.dismiss();
@@ -187,6 +250,7 @@
                             } else {
                                 setvolume(VoiceTalkback
                                         .get_record_volume());
+                                updateCountdown(elapsed);
                             }
                         });
 				getObservableList().add(disposable);
@@ -294,10 +358,10 @@
 				&& System.currentTimeMillis() - startTime > 1500) {
 			if (this.sendStatus) {
 				volumeView.toggleCancel(false);
-				textView.setText(R.string.loosen_the_end);
+				showHint(mContext.getText(R.string.loosen_the_end));
 			} else {
 				volumeView.toggleCancel(true);
-				textView.setText(R.string.cancel_send_msg);
+				showHint(mContext.getText(R.string.cancel_send_msg));
 			}
 		}
 	}
